When a voicemail gateway request fails, the handler logs which endpoint it was talking to. Today the mapping from request kind to endpoint name sits as a long inline switch of a dozen cases in the middle of the failure path. It buries the real control flow of the method, and the mapping cannot be checked on its own.

I'd like the endpoint naming pulled out into one compact place that can be read and tested directly, with the failure path left easier to follow. The logged names must not change for any request kind, including the fallback to UPLOAD_OBJECT.

When the status code is not in `RestVvmGateway.SUCCESS_CODES`, `apply` builds an info-level log line saying which endpoint failed, along with the boxed status code and the reason phrase. The endpoint text comes from a `switch` on the local copy of `requestType`. Cases 2 through 11 each assign one fixed string, and the `default` assigns "UPLOAD_OBJECT". That covers 1, 0, negative values and anything above 11. Every case has the same three-line shape: assign, then break. So the block is long and uniform, and it carries no logic beyond a position-to-name lookup.

That is the weakness I want to fix. The switch sits between building `logBuilder` and calling `logBuilder.log`, so a reader has to scroll past it to see how the log call, the metrics record and the exception selection connect. The mapping is also pure data, but it lives inside `apply`. Checking it means driving a full failed response through the handler and inspecting the log output.

The cases are dense and in order, with kind 2 as the first entry, so I will keep the names in a private static final `String[]` in kind order, starting at kind 2. A small package-private static method `endpointName(int requestType)` returns `ENDPOINT_NAMES[requestType - 2]` when the kind falls in range and "UPLOAD_OBJECT" otherwise. The failure path then reduces to one declaration, `String endpoint = endpointName(requestType);`, right before the log call. I will keep the comment explaining the fallback there and reword it so it no longer refers to the removed cases.

I considered an inline conditional with the array. That would shrink the code just as much, but it keeps the range check inside `apply` and still leaves nothing testable on its own. An enum is another option, but the handler only ever needs a name for the log, and `requestType` arrives as a plain int from the gateway, so an enum would add ceremony without changing any behaviour. A `Map<Integer, String>` would work too, but it needs boxing and a new import for something that is already a contiguous run of indices.

The bounds need care. The method tests `requestType < 2` first and only then computes `requestType - 2` against `ENDPOINT_NAMES.length`, so values far below zero never reach the subtraction. Values from 12 upward fail the length check and fall back like before. The array must list exactly ten names in the same order as the old cases. Getting that order wrong is the main risk of this refactor, so a test should pin it.

For example, a failed request of kind 7 today reaches `case 7` and logs "DOWNLOAD_OBJECT". Under the new lines it indexes position 5, which is "DOWNLOAD_OBJECT". Kind 1 today hits `default` and logs "UPLOAD_OBJECT". Under the new lines it fails `requestType < 2` and returns the same string. Kind 12 behaves the same way through the length check.

The call must use the local `requestType` before it is decremented, which is where the switch sat. The `requestType--` that feeds `info.networkType` stays exactly where it is, so the metrics record still stores one less than the kind. The `requestType` field, the constructor and its parameter order all stay unchanged. The gateway builds the handler as `new HttpErrorResponseHandler(this, requestType, uuid, elapsedRealtime)`, and that call keeps compiling with the same meaning. The log format string, its argument order, the reason-phrase lookup and the exception classification that follows are all left alone.

A test should call `endpointName` for every kind from 2 to 11 and compare against the ten expected strings. It should also check 1, 0, a negative value and 12 for the "UPLOAD_OBJECT" fallback. Those are the only boundaries the mapping has, and that set covers them. Because the method is static and package-private, such a test needs no gateway, response or logger.

@@ -31,6 +31,20 @@
    */
   public final long startTimeMillis;
   public final String requestId;
+
+  /** Endpoint names for request kinds 2 through 11, in kind order, so index 0 is kind 2. */
+  private static final String[] ENDPOINT_NAMES = {
+    "SERVICE_PROFILE",
+    "INBOX_QUOTA",
+    "OBJECT_SEARCH",
+    "MARK_OBJECT_AS_READ",
+    "BULK_DELETE",
+    "DOWNLOAD_OBJECT",
+    "OBJECT_DEPOSIT",
+    "RETRIEVE_OBJECT",
+    "GREETING_ACTIVATION",
+    "GREETING_DEACTIVATION",
+  };
 
   public HttpErrorResponseHandler(
       RestVvmGateway gateway, int requestType, String requestId, long startTimeMillis) {
@@ -70,44 +84,9 @@
                       612,
                       "RestVvmGateway.java");
 
-      String endpoint;
-      // Codes 2 through 11 name specific endpoints; every other value, including 1 or anything out
+      // Kinds 2 through 11 name specific endpoints; every other value, including 1 or anything out
       // of range, is logged as UPLOAD_OBJECT.
-      switch (requestType) {
-        case 2:
-          endpoint = "SERVICE_PROFILE";
-          break;
-        case 3:
-          endpoint = "INBOX_QUOTA";
-          break;
-        case 4:
-          endpoint = "OBJECT_SEARCH";
-          break;
-        case 5:
-          endpoint = "MARK_OBJECT_AS_READ";
-          break;
-        case 6:
-          endpoint = "BULK_DELETE";
-          break;
-        case 7:
-          endpoint = "DOWNLOAD_OBJECT";
-          break;
-        case 8:
-          endpoint = "OBJECT_DEPOSIT";
-          break;
-        case 9:
-          endpoint = "RETRIEVE_OBJECT";
-          break;
-        case 10:
-          endpoint = "GREETING_ACTIVATION";
-          break;
-        case 11:
-          endpoint = "GREETING_DEACTIVATION";
-          break;
-        default:
-          endpoint = "UPLOAD_OBJECT";
-          break;
-      }
+      String endpoint = endpointName(requestType);
 
       logBuilder.log(
           "Error making request to endpoint %s, http status code: %d, reason phrase: %s",
@@ -241,4 +220,15 @@
     gateway.logRequestEnd(requestId, 2, startTimeMillis);
     return httpResponse;
   }
+
+  /**
+   * Returns the endpoint name logged for a request kind; kinds outside 2 through 11 are logged as
+   * UPLOAD_OBJECT.
+   */
+  static String endpointName(int requestType) {
+    if (requestType < 2 || requestType - 2 >= ENDPOINT_NAMES.length) {
+      return "UPLOAD_OBJECT";
+    }
+    return ENDPOINT_NAMES[requestType - 2];
+  }
 }
